The VR gauge shapes can only be filled discs, and each one is always drawn whole. That leaves no way to tell an empty dot from a full one except by color or size, and no way to show a battery or signal level as a portion of a shape. We want hollow rings next to the discs, and we want any disc or ring to be drawable only in part, from nothing to whole, with the part changeable at any time without rebuilding the shape. Rounding to the outline's existing edges is fine. Existing dots must look exactly as they do now.

The drawing helper knows one shape. getPrimitiveDote fills an array with a centre vertex and a rim, wraps it in a PrimitiveElementCreate with a triangle fan mode, and onDrawFrame hands the whole of it to glDrawArrays. The vertex count is a final field computed once as the number of floats divided by POSITION_COUNT, so whatever is built is what appears on screen, every time.

For a gauge that is thin. The interface code already keeps a small dot and a small "empty" dot, yet both are requested with the same radius and the same white color, so they come out identical. I read that as a wish for a hollow shape that the helper cannot supply. A level has the same problem: it can only be expressed by choosing between whole discs, never by showing a share of one.

Two capabilities cover this. The first is a ring, meaning the flat band between an inner and an outer radius. The second is a limit on how much of a shape is drawn, so that a ring becomes an arc and a disc becomes a slice. They belong together because both rest on the same outline: the points are laid out in order around the circle, so drawing a prefix of the vertices is exactly drawing a part of the shape.

For the ring I considered GL_LINE_LOOP over the existing rim points, which would need hardly any new geometry. Line width is the trouble. It is given in pixels rather than in the scene's units, and OpenGL ES only guarantees support for a width of 1, so a band of a chosen thickness cannot be relied on. Drawing a smaller disc in the background color over a larger one is the other cheap trick, but it hides whatever is behind the hole. A triangle strip with real inner and outer radii has neither flaw.

In the strip, each of the DOTE_SEGMENTS + 1 outline points contributes two vertices, one at each radius. With 24 segments that makes 50 vertices and 150 floats. As with the disc, the last point sits at the angle 2π and repeats the first, which closes the band. The last vertex has index 49 and occupies floats 147 to 149, so the array is filled exactly.

The order inside each pair matters. The disc's fan goes from the centre to one rim point and then to the next at a larger angle, which is counterclockwise when y points up. If the strip put the outer vertex first, its triangles would wind the other way and would vanish wherever face culling is switched on. Putting the inner vertex first gives the same winding as the disc, so a ring shows up wherever a dot does. I want a comment there, because the order looks arbitrary otherwise.

Both shapes need the same cosine and sine arithmetic, and the ring needs it twice per point. Copying it would leave three versions of the angle formula, so I move it into a small private static method that writes one outline point into a given vertex slot. getPrimitiveDote then calls it with slot i + 1, which still skips the centre. The expressions keep their form, including the cast to float after multiplying by the radius, so the disc's coordinates are the same floats as before.

For partial drawing, the simple route would be a factory that takes the part as a parameter. A level changes while the interface is showing, though, and every change would then allocate another direct buffer, which is a poor habit in a render loop. The buffer already holds all the points, so only the count passed to glDrawArrays has to vary. I therefore turn the final count into a mutable one, with a setter on the element beside setRGB. The constructor starts it at the full count, so an element nobody limits is drawn whole.

The setter takes a fraction, clamps it to the range 0 to 1, multiplies it by DOTE_SEGMENTS and rounds to a whole number of edges. A run of n edges joins n + 1 points. A ring needs two vertices for each of those points, while a disc needs one for each plus its centre. The draw mode already tells the two apart, so the element carries no extra description and its constructor keeps its parameters.

Some values make this concrete. Today a disc always passes 26 vertices to glDrawArrays. With a part of 0.25 it has 6 edges and 7 points, hence 8 vertices, which is a quarter slice. A ring at 0.6 gives 14.4, rounded to 14 edges, so 15 points and 30 of its 50 vertices, an arc of 210 degrees. At 1 the formulas give 26 and 50, the same totals the constructor computes, so going down and back up restores the whole shape.

Zero is handled separately. No edges would still mean one point, and the formula would ask for two vertices. Neither mode can form a triangle from two, so nothing would appear anyway, but storing a count of 0 states the intent, and glDrawArrays accepts it. Rounding also means that a part of 0.02 comes to 0.48 of an edge and shows nothing. A caller that wants a nearly flat battery to remain visible has to pass at least half an edge's worth, about 0.021, and the comment on the setter says that rounding takes place.

Steps of one edge are 15 degrees each. I could place the final point precisely by rewriting a vertex in the buffer whenever the part changes, but the overwritten point would then have to be restored before the part grows again, and the buffer would stop being fixed after construction. For a small gauge the coarse step seems acceptable, and it is a fair price for a setter that only assigns an integer.

The visible part begins at the positive x side of the centre and grows towards positive y, because that is how the outline points are already ordered. A gauge may well want to start at the top or run the other way. I leave that to the model matrix, which onDrawFrame applies to every element, instead of adding a start angle. Reordering the disc's points to suit gauges would be a needless change to what existing callers get. The interface code still has to request a ring for its empty dot before anything looks different there.

A test should pin the geometry and the counts. For a ring centred at 0, 0, -0.1 with radii 0.5 and 1, the first two vertices are (0.5, 0, -0.1) and (1, 0, -0.1), and the final pair matches them within float tolerance. For the setter, 0, 0.25, 0.6 and 1 should give the counts above, with -1 behaving as 0 and 2 behaving as 1. The disc's coordinates should be compared against the plain cosine and sine formula. The counts are private, so such a test probably has to observe them through the draw call or by rendering on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws plain colored shapes. It compiles a color-only program, looks up its position attribute
- * and its color and matrix uniforms, builds discs as triangle fans in direct buffers, and draws an
- * element with the product of the projection and model matrices. Call loadDate on the GL thread
+ * and its color and matrix uniforms, builds discs as triangle fans and rings as triangle strips in
+ * direct buffers, and draws all or part of an element with the product of the projection and model
+ * matrices. Call loadDate on the GL thread
  * first, then useGlProgram before onDrawFrame, since onDrawFrame sets uniforms of whichever
  * program is current.
  */
@@ -19,17 +20,20 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws plain colored shapes (the dots of the VR battery gauge).
+ * Draws plain colored shapes: the dots of the VR battery gauge, and rings. Either can be drawn in
+ * part to show a level.
  */
 public class PrimitiveOpenGLHelper {
 
     /**
      * Sizes for the vertex buffers: 4 bytes per float and 3 coordinates per vertex. DOTE_SEGMENTS
-     * is the number of edges in a disc outline.
+     * is the number of edges in a whole disc or ring outline, and RING_POINT_VERTICES the number of
+     * vertices a ring has at each outline point, one inner and one outer.
      */
     private static final int BYTES_PER_FLOAT = 4;
     private static final int POSITION_COUNT = 3;
     private static final int DOTE_SEGMENTS = 24;
+    private static final int RING_POINT_VERTICES = 2;
 
     @NonNull
     private final Context mContext;
@@ -78,16 +82,32 @@
         // i runs up to DOTE_SEGMENTS inclusive, so the angle 2π repeats the first rim point and
         // closes the fan.
         for (int i = 0; i <= DOTE_SEGMENTS; i++) {
-            final double angle = 2 * Math.PI * i / DOTE_SEGMENTS;
             // The +1 skips the centre vertex held in slot 0.
-            final int offset = (i + 1) * POSITION_COUNT;
-            vertices[offset] = x + (float) (radius * Math.cos(angle));
-            vertices[offset + 1] = y + (float) (radius * Math.sin(angle));
-            vertices[offset + 2] = z;
+            putOutlinePoint(vertices, i + 1, x, y, z, radius, i);
         }
         final PrimitiveElementCreate element = new PrimitiveElementCreate(vertices, GLES20.GL_TRIANGLE_FAN);
         element.setRGB(r, g, b);
         return element;
+    }
+
+    /**
+     * A flat ring centred on x, y, z, filled between innerRadius and outerRadius, in the color
+     * r, g, b (0 to 1).
+     */
+    @NonNull
+    public PrimitiveElementCreate getPrimitiveRing(float x, float y, float z, float innerRadius, float outerRadius, float r, float g, float b) {
+        // Two vertices for each of the DOTE_SEGMENTS+1 outline points: with 24 segments that is 50
+        // vertices, or 150 floats. The last point repeats the first and closes the ring.
+        final float[] vertices = new float[(DOTE_SEGMENTS + 1) * RING_POINT_VERTICES * POSITION_COUNT];
+        for (int i = 0; i <= DOTE_SEGMENTS; i++) {
+            // Inner before outer, so that the triangles wind the same way as those of a disc.
+            final int innerIndex = i * RING_POINT_VERTICES;
+            putOutlinePoint(vertices, innerIndex, x, y, z, innerRadius, i);
+            putOutlinePoint(vertices, innerIndex + 1, x, y, z, outerRadius, i);
+        }
+        final PrimitiveElementCreate ring = new PrimitiveElementCreate(vertices, GLES20.GL_TRIANGLE_STRIP);
+        ring.setRGB(r, g, b);
+        return ring;
     }
 
     public void onDrawFrame(@NonNull float[] projectionMatrix, @NonNull float[] modelMatrix, @NonNull PrimitiveElementCreate element) {
@@ -100,18 +120,34 @@
         element.mVertexData.position(0);
         GLES20.glVertexAttribPointer(aPositionLocation, POSITION_COUNT, GLES20.GL_FLOAT, false, 0, element.mVertexData);
         GLES20.glEnableVertexAttribArray(aPositionLocation);
-        GLES20.glDrawArrays(element.mDrawMode, 0, element.mVertexCount);
+        // A count of 0 is valid and draws nothing.
+        GLES20.glDrawArrays(element.mDrawMode, 0, element.mVisibleVertexCount);
         // Disabled again so the attribute array does not stay enabled for the next draw.
         GLES20.glDisableVertexAttribArray(aPositionLocation);
     }
 
     /**
-     * A shape's vertices, draw mode and color.
+     * Writes outline point number step (0 to DOTE_SEGMENTS) of a circle centred on x, y, z into the
+     * vertex slot vertexIndex.
+     */
+    private static void putOutlinePoint(@NonNull float[] vertices, int vertexIndex, float x, float y, float z, float radius, int step) {
+        final double angle = 2 * Math.PI * step / DOTE_SEGMENTS;
+        final int offset = vertexIndex * POSITION_COUNT;
+        vertices[offset] = x + (float) (radius * Math.cos(angle));
+        vertices[offset + 1] = y + (float) (radius * Math.sin(angle));
+        vertices[offset + 2] = z;
+    }
+
+    /**
+     * A shape's vertices, draw mode, color and visible part.
      */
     public static class PrimitiveElementCreate {
         @NonNull
         private final FloatBuffer mVertexData;
-        private final int mVertexCount;
+        /**
+         * How many vertices are drawn, counted from the first: all until setVisiblePart is called.
+         */
+        private int mVisibleVertexCount;
         private final int mDrawMode;
         /**
          * The color stays 0, which is black, until setRGB is called.
@@ -128,7 +164,7 @@
             mVertexData.put(vertices);
             mVertexData.position(0);
             // Floats divided by 3: 78 floats give 26 vertices for glDrawArrays.
-            mVertexCount = vertices.length / POSITION_COUNT;
+            mVisibleVertexCount = vertices.length / POSITION_COUNT;
             mDrawMode = drawMode;
         }
 
@@ -137,5 +173,23 @@
             mGreen = green;
             mBlue = blue;
         }
+
+        /**
+         * Limits drawing to a part of the shape, from 0 for nothing to 1 for the whole; other values
+         * are clamped. A ring becomes an arc and a disc a slice, which starts on the positive x side
+         * of the centre and grows towards positive y. The part is rounded to whole outline edges.
+         */
+        public void setVisiblePart(float part) {
+            final int edges = Math.round(Math.max(0f, Math.min(1f, part)) * DOTE_SEGMENTS);
+            if (edges == 0) {
+                mVisibleVertexCount = 0;
+                return;
+            }
+            // n edges join n+1 outline points; a disc has its centre vertex on top of those.
+            final int points = edges + 1;
+            mVisibleVertexCount = mDrawMode == GLES20.GL_TRIANGLE_STRIP
+                    ? points * RING_POINT_VERTICES
+                    : points + 1;
+        }
     }
 }
